Registration can end in a broken state when a step delivers less than the next step needs. If the public-key reply has no aaid, or an empty one, the account still takes on that value. With no aaid at all, the success handler probably throws before the listener hears anything. When a client step leaves no result, the generic error goes out with a stale continue flag. Every such gap should stop registration with the generic FIDO error, marked non-continuable. A rejected reply should not change the account or be logged to analytics.

The flow runs as a chain. Each client step stores its outcome in the shared `response` field. The request method started next reads `this.response.status` and `this.response.message` and posts the message to the server. Then a server reply feeds the next callback. Both request methods read the field inside a try block. If `response` is null, or its `status` is null, the switch or the `rType.equals(ResultType.SUCCESS)` call throws. The catch then reports the generic FIDO message. That catch sets only the error message, so `continueProcessing` keeps whatever an earlier failure left on the shared `failure` object. A missing client result therefore produces an error whose continue flag depends on history and not on what happened.

The success handler of the P010801 reply has a worse gap. It reads `data.getFidoMessage()` and `data.getStringValue("aaid")`. It writes the aaid onto `AuthState.getInstance().account`, logs A0018 with it, and then calls `response.equals("4e4e#4006")` to pick the auth method. It also copies the remaining time. Only after all that does it check whether the confirmation message is empty. An absent aaid is probably returned as null. In that case the `equals` call throws inside an asynchronous callback, outside any try block here. The listener then gets neither success nor an error, and the screen is probably left waiting. An empty aaid is worse because nothing throws. The account gets aaid "" and authMethod "1", ConfirmCallback marks `bodyInfoRegistered` true and saves it. A later run of the delete step then treats this account as having no registration to clear, because that step skips accounts whose aaid is empty.

The empty-message check has a related problem. Its comment says the aaid, method and remaining time "stay on the account" when the chain stops. So a reply that fails validation still leaves partial data on the in-memory account that a later save may persist.

I want one rule for all of these. When a client step or a server reply lacks a value the next step needs, the chain stops. The generic FIDO message goes to the listener through `onErrorState`, with `continueProcessing` set to false, and nothing is sent or saved. The reply handler for P010701 already follows this rule for a missing FIDO message, and so does the P010801 handler for a missing confirmation message. I am extending it to the missing client result and the missing aaid.

To keep this consistent, I add one private reporter on the outer class. It logs the given text, sets the generic message from `R.string.message_error_fido`, sets `continueProcessing(false)` and notifies the listener. Its order of actions matches the existing empty-message blocks: log first, then set the failure fields, then call the listener. The two existing empty-message blocks switch to this reporter, so their observable behaviour stays the same. I also add a small check, `hasClientResult`, that is true only when `response` and its `status` are both non-null. The anonymous callbacks call the reporter through `FidoRegistrationFlow.this`, so a same-named member on the callback base class cannot shadow it.

Another option is to leave the null result to the catch blocks and set the continue flag there. That would change the fallback for every exception, including ones unrelated to a missing result, and the comments on `failure` and in the requestRegInitDeviceConfirm catch describe that fallback as setting only the message. An explicit check ahead of the try keeps the exception path untouched, and the log line names the actual cause instead of a bare NullPointerException. In requestRegPublicKeyAuth I drop the words "including a missing response" from the catch comment, because that case no longer reaches the catch. The other catch comment stays true as written.

I make a missing client result non-continuable. The status-specific messages with `continueProcessing(true)` are for results the client actually reported, where `FidoMessages.registrationErrorMessage` can explain what happened. With no result there is no status to explain, and nothing valid to resend. That is the same reasoning the file already applies to a reply without a FIDO message.

In the P010801 handler I move both checks ahead of any write. The confirmation message is checked first, so a reply lacking both values reports the missing-message log line. Then the aaid is checked for null or empty. Only after both pass does the handler store the aaid, log A0018, choose the auth method and copy the remaining time, in the same order as now. The comment about partial data staying on the account becomes false, so it goes. The new comment says the account is left as it was.

Here is a concrete case. A P010801 reply carries fidoMessage "abc" and no aaid. Today `account.aaid` becomes null, A0018 is logged with null, and `response.equals(...)` throws, so the listener hears nothing. With the new lines the listener gets `onErrorState` with the generic message, `continueProcessing` false, and the account and analytics untouched. A second case is the same reply with aaid "". Today the chain finishes and the account is saved as registered with aaid "" and authMethod "1". With the new lines it stops with the same generic error, and ConfirmCallback never runs.

Now the client side. Suppose `runOperation` leaves `response` null. Today requestRegInitDeviceConfirm throws on `this.response.status`, and the catch reports the generic message with whatever continue flag was left. If a previous status-specific failure set it to true, the user is told they may continue. With the new lines the guard reports the generic message with the flag false. The same holds for requestRegPublicKeyAuth after RegistrationCallback. A result whose status is SUCCESS but whose message is empty is still posted as today. The server's reply then decides, and its missing-message check already covers that path.

The comment on the `response` field says each request method depends on the previous step having stored a value. I extend it to state what happens when that value is absent. The comments at the top of both request methods gain one sentence on the missing result, so the documented outcomes stay complete. The delete step, FacetCallback, RegistrationCallback and ConfirmCallback do not change. The one caller that builds the flow and calls `deleteRegistration` keeps the same entry point.

Tests should cover four cases, each expecting exactly one `onErrorState` with the generic message and `isContinueProcessing()` false: a P010801 reply with null aaid, one with empty aaid, and a null `response` or a null `status` reaching either request method. The aaid tests should also check that the account's aaid, authMethod and remaining time are unchanged, that A0018 is not logged, and that `onDismiss` and `onResponseData` are never called. A valid reply with aaid "4e4e#4015" should still give authMethod "2" and finish through ConfirmCallback.

@@ -81,7 +81,9 @@
     /**
      * Result of the latest client step (registration operation or message processing). It is
      * written in a background step and read by the request method that onPostExecute starts, so
-     * each request method depends on the step before it having stored this value.
+     * each request method depends on the step before it having stored this value. A missing
+     * result, or one without a status, stops the chain with a non-continuable generic error
+     * before anything is sent.
      */
     public AppSDK2.ResponseData response;
 
@@ -114,6 +116,26 @@
     private static ResponseHolder getSuccessResult(FidoRegistrationFlow flow) { return flow.successResult; }
     private static void startRegInitDeviceConfirm(FidoRegistrationFlow flow) { flow.requestRegInitDeviceConfirm(); }
     private static AppSDK2.ResponseData setResponse(FidoRegistrationFlow flow, AppSDK2.ResponseData value) { flow.response = value; return flow.response; }
+
+    /**
+     * True when the latest client step stored a result that carries a status. A client call that
+     * returned nothing leaves response null or without a status, and neither can be sent on.
+     */
+    private boolean hasClientResult() {
+        return this.response != null && this.response.status != null;
+    }
+
+    /**
+     * Reports the generic FIDO message as a non-continuable failure. Used when a client step or a
+     * server reply lacks a value the next step needs, so the chain stops instead of sending or
+     * saving an incomplete result.
+     */
+    private void reportIncompleteResult(String logMessage) {
+        Logger2.logDebug(getTag(), logMessage);
+        this.failure.setErrorMessage(this.activity.getString(R.string.message_error_fido));
+        this.failure.setContinueProcessing(false);
+        getListener(FidoRegistrationFlow.this).onErrorState(this.failure);
+    }
 
     /**
      * Builds a new FidoClient and new callback objects for each flow instance, so the chain state
@@ -249,7 +271,12 @@
     public final void requestRegPublicKeyAuth() {
         // Sends the message produced by RegistrationCallback to P010801 only when the client step
         // succeeded. Any other status becomes a continuable error with a status-specific message,
-        // and any exception becomes the generic FIDO error.
+        // and any exception becomes the generic FIDO error. A missing client result stops the
+        // chain with the generic FIDO error, marked non-continuable.
+        if (!hasClientResult()) {
+            reportIncompleteResult("======== getRegPublicKeyAuth ====== client result missing");
+            return;
+        }
         String regPublicKeyAuthFidoMessage = "";
 
         try {
@@ -283,11 +310,22 @@
                         @Override
                         public void onSuccessData(ResponseHolder data) {
 
+                            // The reply must carry both a confirmation message and an aaid. If
+                            // either is missing or empty the chain stops with a non-continuable
+                            // generic error, and the account and analytics are left untouched.
+                            String sendToConfirmReg = data.getFidoMessage();
+                            String response = data.getStringValue("aaid");
+                            if(sendToConfirmReg == null || sendToConfirmReg.isEmpty()) {
+                                FidoRegistrationFlow.this.reportIncompleteResult("======== getRegPublicKeyAuth FINISHED ====== FIDO message null");
+                                return;
+                            }
+                            if(response == null || response.isEmpty()) {
+                                FidoRegistrationFlow.this.reportIncompleteResult("======== getRegPublicKeyAuth FINISHED ====== aaid missing");
+                                return;
+                            }
                             // The reply's aaid is stored and decides authMethod: the three listed
                             // AAIDs give "2", any other gives "1". For example, "4e4e#4015" gives
                             // "2".
-                            String sendToConfirmReg = data.getFidoMessage();
-                            String response = data.getStringValue("aaid");
                             AuthState.getInstance().account.aaid = response;
                             Analytics.getInstance().logItemEvent(AnalyticsEvent.A0018, response);
                             if (response.equals("4e4e#4006") || response.equals("4e4e#4015") || response.equals("4e4e#4019")) {
@@ -296,16 +334,6 @@
                                 AuthState.getInstance().account.authMethod = "1";
                             }
                             AuthState.getInstance().account.tradingAuthRemainingTime = data.getInquiryRemainingTime();
-                            // A missing or empty confirmation message stops the chain with a
-                            // non-continuable generic error. The aaid, method and remaining time
-                            // set above stay on the account.
-                            if(sendToConfirmReg == null || sendToConfirmReg.isEmpty()) {
-                                Logger2.logDebug(getTag(), "======== getRegPublicKeyAuth FINISHED ====== FIDO message null");
-                                getFailure(FidoRegistrationFlow.this).setErrorMessage(getActivity(FidoRegistrationFlow.this).getString(R.string.message_error_fido));
-                                getFailure(FidoRegistrationFlow.this).setContinueProcessing(false);
-                                getListener(FidoRegistrationFlow.this).onErrorState(getFailure(FidoRegistrationFlow.this));
-                                return;
-                            }
                             Logger2.logDebug(getTag(), "Success: getRegPublicKeyAuth FINISHED ====== ");
                             // ConfirmCallback finishes the registration with the reply's FIDO
                             // message.
@@ -325,7 +353,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception here, including a missing response, reports the generic FIDO message.
+            // Any exception here reports the generic FIDO message, with continueProcessing left
+            // unchanged.
             this.failure.setErrorMessage(this.activity.getString(R.string.message_error_fido));
             getListener(FidoRegistrationFlow.this).onErrorState(this.failure);
         }
@@ -337,7 +366,12 @@
 
     public final void requestRegInitDeviceConfirm() {
         // Checks the status that FacetCallback stored. On success it posts the operation's message
-        // to P010701; on any other status it reports a continuable, status-specific error.
+        // to P010701; on any other status it reports a continuable, status-specific error. A
+        // missing client result stops the chain with the generic FIDO error, non-continuable.
+        if (!hasClientResult()) {
+            reportIncompleteResult("======== getRegInitDeviceConfirm INIT ====== client result missing");
+            return;
+        }
         String regInitDeviceConfirmFidoMessage = "";
 
         try {
@@ -371,10 +405,7 @@
                         // The reply must carry a FIDO message; without one the chain stops with a
                         // non-continuable error instead of running RegistrationCallback.
                         if(regFidoAuthMessage == null || regFidoAuthMessage.isEmpty()) {
-                            Logger2.logDebug(getTag(), "======== getRegInitDeviceConfirm INIT ====== FIDO message null");
-                            getFailure(FidoRegistrationFlow.this).setErrorMessage(getActivity(FidoRegistrationFlow.this).getString(R.string.message_error_fido));
-                            getFailure(FidoRegistrationFlow.this).setContinueProcessing(false);
-                            getListener(FidoRegistrationFlow.this).onErrorState(getFailure(FidoRegistrationFlow.this));
+                            FidoRegistrationFlow.this.reportIncompleteResult("======== getRegInitDeviceConfirm INIT ====== FIDO message null");
                             return;
                         }
                         getRegistrationCallback(FidoRegistrationFlow.this).execute(regFidoAuthMessage);
